FaceKeypointProcessor reports every detected face, however tiny it is in the source frame, and callers cannot set a limit. Let whoever constructs it choose a minimum face size relative to the source frame. Smaller faces should count as no face, a negative or NaN minimum should be rejected, and existing callers should see no change.

FaceKeypointProcessor takes only a FaceImageAnalyzer, so nobody who constructs it can say how small a face may be. Whenever the analyzer finds a face, process copies it with the remapped detectionPosition and faceKeypoints and assigns the copy to face. The only way to end up with no face is the else branch. A face too small to be useful in the source frame is therefore handed on like any other.

This is the right place for the limit, because detectionPosition holds the size relative to the source frame. A limit applied to the analyzer's own ratio would mean something different whenever the scaled image covers a different share of the frame. I add the limit as a second constructor parameter that defaults to 0.0, and I compare it with detectionPosition.sizeToMinSideRatio just before the copy. A face that is too small gets the same null as the else branch, so consumers need no new state to handle. The keypoints are already remapped by then. That work is wasted for a rejected face, but it is probably cheap, and a single check at the assignment keeps the flow simple.

Suppose the minimum is 0.2. A face whose remapped ratio is 0.15 is copied and reported today, and it becomes null under the new check. A ratio of exactly 0.2 is still reported, because the comparison is strict. With the default of 0.0, a ratio of 0.15 is reported as before. DetectionFactory passes only the analyzer, so its call still compiles and gets that default.

A negative minimum makes no sense, and NaN would silently disable the check, so the constructor rejects both with an IllegalArgumentException. I set no upper bound, because a large face can probably exceed the shorter side. The analyzer's results are still passed on for a rejected face, and the KDoc says so. Tests should pin down a ratio just below the minimum, one equal to it, the default, and the rejected arguments.

@@ -14,7 +14,19 @@
 import com.bribetra.dot.face.keypoints.FaceKeypoints
 import com.bribetra.dot.image.minSide
 
-class FaceKeypointProcessor(val stream: FaceImageAnalyzer) : DetectionPipeline {
+/**
+ * @param minSizeRatio smallest face size, relative to the shorter side of the source frame, that is
+ * still reported. A smaller face is reported as no face, while the analyzer's results are passed on
+ * either way. The default of 0 sets no limit.
+ */
+class FaceKeypointProcessor(
+    val stream: FaceImageAnalyzer,
+    val minSizeRatio: Double = 0.0
+) : DetectionPipeline {
+
+    init {
+        require(minSizeRatio >= 0.0) { "minSizeRatio must be 0 or more, was $minSizeRatio" }
+    }
 
     val helper = CaptureCallbackAdapter()
 
@@ -96,8 +108,12 @@
             )
 
             // copy keeps every other field of the detected face and replaces only the position and
-            // keypoints.
-            face = faceBounds.copy(detectionPosition = detectionPosition, keypoints = faceKeypoints)
+            // keypoints. The limit applies to the remapped size, not to the size in the scaled image.
+            face = if (detectionPosition.sizeToMinSideRatio < minSizeRatio) {
+                null
+            } else {
+                faceBounds.copy(detectionPosition = detectionPosition, keypoints = faceKeypoints)
+            }
         } else {
             face = null
         }
